When a space boss arm takes enough bullet damage, it vanishes in a single frame. One explosion appears where the hand was, and both segments and the elbow joint disappear with it. This looks abrupt for a boss piece drawn as a chained limb.

The arm should come apart instead. The hand should blow up first. The limp segments should stop swinging and sag toward hanging straight down. Then they should burst joint by joint, from the tip back to the anchor, and only then should the arm go away. Bullets should stop hitting it once the hand is gone. The arm now disappears about 1.2 seconds after the killing hit rather than at once.

Today the arm's whole life ends inside explode. When inflictPain drives life to zero or below, explode adds one ExplosionFXSprite at x, y with the hand's width and height and then calls kill. The x and y there are the offset hand position that updateSpriteLogic computed near the chain tip. The segments drawn by drawPhatLine and the joint image centred on linkPos[2], linkPos[3] get no explosion of their own. They are simply not painted any more. For a limb that is visibly two bars and an elbow hanging off the boss, that reads as a glitch more than a destruction.

What I want is a short death sequence owned by the arm itself. The hand explodes exactly as now: same position, same size, and still at the moment life crosses zero. After that the sprite stays alive for a fixed time. During it the angles stop following the timer and instead drift toward π/2, which in this coordinate system points straight down, since y grows as sin(angle) grows. At evenly spaced moments the joints burst, starting at the one nearest the tip. When the last one, the anchor, has burst, the sprite is killed.

I keep the chain rebuild in updateSpriteLogic untouched. It already starts from orgX, orgY every frame and walks angles into linkPos, so whatever I do to angles is reflected in linkPos and in paint automatically. The only thing that changes is where angles comes from. The existing branch picks the left or right formula. I put a new first case in front of it: when the arm is dying, a sag step moves each angle toward π/2 by a fixed angular speed times dt, and snaps to π/2 once the remaining gap is no larger than one step. I considered easing the angles with a fraction of the remaining gap. A constant angular speed is simpler to reason about, and it reaches rest in a bounded number of frames.

No wrap-around handling is needed for the sag. For the left arm, angles[0] is 2 plus a sine, so it stays in [1, 3]. angles[1] is 1.1708 plus or minus 0.3. For the right arm, angles[0] is 1 minus a sine, in [0, 2], and angles[1] is 1.9708 plus or minus 0.3. Every value lies within [0, π), so moving directly toward π/2 by the sign of the difference always takes the short way round.

For the flag I use the existing meDead field. Its name says exactly what the state is, so I document it as the marker that the hand has exploded and the remaining segments are collapsing. Two more fields go next to it. One is a float deathTimer counting seconds since the hand blew up. The other is an int burstJoints counting how many joints have gone. Two constants are added as well: DEATH_TIME, at 1.2 seconds, and SAG_SPEED, at 2.5 radians per second.

The burst schedule is derived from angles.length rather than written for two segments. The class comment on angles says the array length sets the segment count, and I want that to stay true. Excluding the tip, which is the hand and has already exploded, there are angles.length joints left: indices angles.length − 1 down to 0 in linkPos pairs. The k-th burst, counting from one, happens when deathTimer reaches DEATH_TIME · k / angles.length. With two segments, the elbow bursts at 0.6 s and the anchor at 1.2 s.

I check the schedule in a while loop, not an if. A single large dt can cross both thresholds, and then both explosions should still be spawned in order. kill is called inside the loop exactly when burstJoints reaches angles.length, so it runs once even if updateSpriteLogic is called again in the same frame.

For the joint explosions I call the ExplosionFXSprite constructor exactly as explode already does: a position followed by the sprite's width and height. I only change the position, centring it on the joint by subtracting width / 2f and height / 2f from the linkPos values. I deliberately reuse width and height rather than the joint image size. That keeps the argument types identical to the call that already compiles, and a hand-sized burst on the elbow looks proportionate anyway.

Painting has to follow the collapse. The segment loop currently runs over all of angles.length. It now runs over angles.length − burstJoints. Once the elbow has burst, the outer segment is gone; with no bursts it is the same count as before. The joint image is drawn only while more than one segment remains, because its only job is to cover the elbow. While meDead is set, the hand and its hit frame are not drawn at all, since that piece has already exploded. While alive, paint does exactly what it does today: the same segments, the joint, and the hit frame while hitTimer is negative.

Bullets must stop landing on a hand that is no longer there. isCollidableByBullets currently returns true unconditionally. It now returns !meDead. inflictPain keeps its early return for life <= 0f, so even if some damage source still reaches it during the sequence, explode cannot run twice and the sequence cannot restart. The blink reset above that check stays as it is. It is harmless because the hit frame is never drawn once meDead is set.

Here is an example. Take the left arm killed at timer 0 with frames of dt 0.1. angles[0] is 2 and angles[1] is 1.1708 + 0.3 = 1.4708. The step is 0.25. angles[1] is 0.1 short of π/2, so it snaps to 1.5708 on the first frame. angles[0] is 0.4292 above π/2, so it goes to 1.75 and snaps to 1.5708 on the second frame. The elbow then sits straight below the anchor at (orgX, orgY + 100), and the tip at (orgX, orgY + 200). Under the present code the same hit produces one explosion and an immediate kill. Under the new code it produces the hand explosion at once, an elbow burst on the frame deathTimer reaches 0.6, and the anchor burst plus kill at 1.2.

The visible consequence for the rest of the program is timing. The arm now stays in the world about 1.2 seconds longer after its life runs out. SpaceBossSprite keeps armLeft and armRight references and adds both arms itself. If it decides anything from whether an arm has been killed, that decision now comes later. That probably suits a boss fight, but the boss's handling of its arms still has to be checked. During that window the arm does not take bullets.

A test should pin down a few things. Killing the arm must spawn exactly one explosion immediately and mark it non-collidable by bullets. angles must converge to π/2 and stay there. One explosion must be spawned per joint at the scheduled times, and kill must be called exactly once. A single update with a dt larger than DEATH_TIME must produce both joint explosions and the kill in one go. The alive path must stay unchanged: the angle formulas and the drawing of two segments, joint and hand.

I also update the class header comment. It currently says the arm takes damage until it explodes, and that no longer describes the whole story.

@@ -1,6 +1,8 @@
 /*
- * Animates a two-segment boss arm that swings from a fixed anchor and takes bullet damage until it
- * explodes. updateSpriteLogic recomputes both segment angles from a growing timer, chains them
+ * Animates a two-segment boss arm that swings from a fixed anchor and takes bullet damage until its
+ * hand explodes; the segments then sag toward hanging straight down and burst joint by joint, from
+ * the elbow back to the anchor, before the sprite is killed. While the arm is alive,
+ * updateSpriteLogic recomputes both segment angles from a growing timer, chains them
  * from orgX/orgY into linkPos and moves the sprite's x/y near the end of the chain, where paint
  * draws the hand over the segments and the elbow joint. inflictPain starts a hit blink by making
  * hitTimer negative; updateSpriteLogic counts it back up, and paint shows the tinted hand while it
@@ -52,7 +54,23 @@
 		return 1.0f;
 	}
 	
+	/** Seconds between the hand exploding and the last joint bursting. */
+	private static final float DEATH_TIME = 1.2f;
+	
+	/** Radians per second at which each segment sags toward pointing straight down once dying. */
+	private static final double SAG_SPEED = 2.5;
+	
+	/**
+	 * Set once the hand has exploded; the remaining segments then sag and burst before the sprite
+	 * is killed.
+	 */
 	private boolean meDead;
+	
+	/** Seconds since the hand exploded. */
+	private float deathTimer;
+	
+	/** Joints that have burst so far during the death sequence, counted from the tip inward. */
+	private int burstJoints;
 	
 	private float hitTimer;
 	
@@ -135,12 +153,19 @@
 		// linkPos holds world coordinates, so the window position is subtracted before each
 		// segment is drawn.
 		Point p = world.getWorldWindow().getPos();
-		for (int i=0; i<angles.length; ++i) {
+		// Segments beyond a joint that has burst during the death sequence are no longer drawn.
+		int segments = angles.length - burstJoints;
+		for (int i=0; i<segments; ++i) {
 			drawPhatLine(g, linkPos[i*2]-p.x, linkPos[i*2+1]-p.y, linkPos[(i+1)*2]-p.x, linkPos[(i+1)*2+1]-p.y);
 		}
-		// The joint image is centred on the elbow point.
-		drawImage(g, joint, linkPos[2] - joint.getWidth(null) / 2,
-				linkPos[3] - joint.getHeight(null) / 2);
+		// The joint image is centred on the elbow point and disappears once the elbow bursts.
+		if (segments > 1) {
+			drawImage(g, joint, linkPos[2] - joint.getWidth(null) / 2,
+					linkPos[3] - joint.getHeight(null) / 2);
+		}
+		
+		// The hand has already exploded, so only the sagging segments remain.
+		if (meDead) return;
 		
 		if (hitTimer < 0) drawImage(g, hitFrame);
 		else drawImage(g, hand);
@@ -158,7 +183,8 @@
 	}
 
 	public boolean isCollidableByBullets() {
-		return true;
+		// Bullets pass through what is left of the arm once the hand is gone.
+		return !meDead;
 	}
 
 	public void load(DataInputStream in) throws IOException {
@@ -192,7 +218,10 @@
 	public void updateSpriteLogic(double dt) {
 		hitTimer += dt;
 		
-		if (left) {
+		if (meDead) {
+			// The swing stops once the hand is gone and the segments droop instead.
+			sag(dt);
+		} else if (left) {
 			angles[0] = 2 + Math.sin(timer * 3.0f);
 			angles[1] = 1.17079632083443200 + Math.cos(timer * 2.4f) * 0.3;
 		} else {
@@ -224,11 +253,44 @@
 		y -= height / 4;
 		
 		timer += dt;
+		
+		if (meDead) updateDeath(dt);
+	}
+	
+	/**
+	 * Moves every segment angle toward π/2 (straight down) by SAG_SPEED per second. All swing
+	 * angles lie between 0 and π, so the direct way is always the short way round.
+	 */
+	private void sag(double dt) {
+		double step = SAG_SPEED * dt;
+		for (int i=0; i<angles.length; ++i) {
+			double diff = Math.PI / 2.0 - angles[i];
+			if (Math.abs(diff) <= step) angles[i] = Math.PI / 2.0;
+			else angles[i] += Math.signum(diff) * step;
+		}
+	}
+	
+	/**
+	 * Bursts the remaining joints from the elbow back to the anchor, evenly spread over
+	 * DEATH_TIME, and kills the sprite with the last one. With two segments the elbow bursts at
+	 * 0.6 seconds and the anchor at 1.2 seconds.
+	 */
+	private void updateDeath(double dt) {
+		deathTimer += dt;
+		while (burstJoints < angles.length
+				&& deathTimer >= DEATH_TIME * (burstJoints + 1) / angles.length) {
+			int j = angles.length - 1 - burstJoints;
+			addSprite(new ExplosionFXSprite(linkPos[j*2] - width / 2f,
+					linkPos[j*2+1] - height / 2f, width, height));
+			if (++burstJoints == angles.length) kill();
+		}
 	}
 	
 	private void explode() {
 		addSprite(new ExplosionFXSprite(x, y, width, height));
-		kill();
+		meDead = true;
+		deathTimer = 0;
+		burstJoints = 0;
 	}
 	
 	public Image getReferenceImage() {
